Closing a connection right after sending to it loses messages. Writes wait on a queue and leave one at a time, but closing shuts the socket at once, so a farewell or final sync message sent just before the close usually never reaches the peer. It only shows up as a "not sent" log entry. Callers need a way to end a connection that first lets the writes already queued go out, waiting no longer than a limit they choose. New sends should be refused once that closing starts. The existing immediate close must behave exactly as it does today.

Today the connection hands every outgoing line to a single-thread executor, so writes leave in call order and never interleave. The only way to end the connection is close(). It marks the connection closed under the lock, calls shutdown() on the executor, closes the socket and tells the listener. shutdown() does not wait for anything. It only stops new tasks from being accepted, and tasks already queued still run afterwards. By then the socket is closed, so each of those queued writes hits an IOException, logs "Message to … not sent", and calls close(), which returns at once because mIsClosed is already true.

Take a caller that sends a message and then closes in the next statement. With the peer at 10.0.0.5, send(message) queues the write and close() runs right after. The write task most likely starts only after mSocket.close(), and getOutputStream throws. The peer sees the stream end without the message, and the log holds "Message to 10.0.0.5 not sent". There is no way today to say "finish what you have queued, then hang up".

The fix I want is a second way to close: closeGracefully(long timeoutMillis). It must not change close() itself. The socket servers and clients call close() in several places to cut a link right away, for example when replacing a connection, and they expect it to act at once. Changing the meaning of close() would alter all those callers. A separate public method keeps every existing call site as it is.

The executor already gives me almost everything I need. After shutdown() it runs the tasks it holds in order and then terminates, so awaitTermination on it is exactly "wait until the queued writes have left". I prefer this to tracking a pending-write counter or putting a marker task at the end of the queue. Termination of the executor is the precise event I care about, and it also covers a write that is in progress when the graceful close starts.

New writes have to be refused once the graceful close begins. Otherwise a busy caller could keep the queue from ever draining. Once shutdown() has been called, execute() throws RejectedExecutionException, which sendEncoded already catches and ignores. I will still add a volatile mIsClosing flag. sendEncoded checks it next to mIsClosed, so a refused send returns early instead of going through the exception. The comment on the rejection catch also needs to mention the graceful case, because "closed meanwhile" is no longer the only reason a send gets rejected.

mIsClosing also guards closeGracefully against itself. The check and set sit under the same lock close() uses, so of two concurrent graceful closes only the first drains and closes. The second returns at once instead of waiting a second time. A graceful close does not set mIsClosed during the drain. isClosed() therefore stays false, and the reader keeps delivering incoming messages until close() finally runs. That seems right to me: the connection is still open while its last writes are leaving.

When the time runs out, I call shutdownNow(), which returns the tasks that never started. I log how many were dropped, then call close(). Dropping them first matters. If I left them queued, each would fail on the closed socket and write its own "not sent" entry, so a stalled peer with fifty queued lines would produce fifty log entries instead of one summary. shutdownNow() also interrupts the worker. A blocking socket write does not react to that interrupt, but the write fails anyway once close() shuts the socket.

If the waiting thread is interrupted, I restore the interrupt flag for the caller, drop the queued tasks the same way, and close at once. An interrupt means the caller wants to stop waiting, not that the writes should go on after the socket is gone.

Other closes can still happen in the middle of a graceful one. If a queued write fails during the drain, its task calls close(). That finds mIsClosed false, closes the socket and notifies the listener, and the executor then terminates once the remaining tasks fail and return. awaitTermination returns, and the final close() call from closeGracefully finds mIsClosed already true and returns at once. If another thread calls close() during the drain, the same thing happens. In every case the listener hears onDisconnected exactly once, because close() keeps its check-and-set under the lock. The Listener documentation says onDisconnected runs on whichever thread first closes the connection, and that stays true.

The method blocks its caller for as long as the drain takes, up to timeoutMillis. It must never be called from a send task, because the task would be waiting on its own executor and would only get out by timing out. Only onDisconnected can run on the send thread, after a failed write, and by then mIsClosed is set so closeGracefully returns at once, so ordinary callers cannot hit this. A listener that calls it from onMessageReceived holds up the reader for the length of the wait. I will say so in the method's documentation. A timeout of zero or less makes awaitTermination return false at once unless the executor has already terminated. That degrades to "drop what is queued and close", which is a reasonable reading of "wait no time at all".

For the timeout log I use the format form of LogManager.log, which callers elsewhere already use with "%s" arguments. I pass the count as an argument to "%s" rather than "%d", so the message does not depend on how LogManager formats numbers. The class header comment also needs a sentence on the new path. Otherwise it would keep saying that every route ends in the immediate close, which is no longer the whole story.

Here is how the earlier example plays out with the new method. With the peer at 10.0.0.5 and a two-second limit, send(message) followed by closeGracefully(2000) lets the queued write leave, and the executor terminates. close() then shuts the socket, and the peer reads the full line followed by end of stream. Now take a peer that stops reading while three writes are queued behind a stalled one. After two seconds shutdownNow() returns those three tasks, the log reads "SocketConnection: 3 queued message(s) to 10.0.0.5 dropped on close", and close() ends the stalled write.

A test should open a loopback socket pair, send two messages and call closeGracefully. It should then check that the far side reads both lines in order and then sees end of stream, and that onDisconnected fired once. A second case should call send after closeGracefully has begun and check that the message never arrives. A third should run a concurrent close() during the drain and check that the listener is still notified only once.

@@ -2,7 +2,8 @@
  * Carries newline-delimited messages over one socket both ways. start spawns a daemon reader that
  * decodes each line and hands it to the listener; writes queue on a single-thread executor, so
  * they leave in call order and never interleave. End of stream, a failed write or an outside call
- * all lead to close, which acts once and reports onDisconnected.
+ * all lead to close, which acts once and reports onDisconnected. closeGracefully instead refuses
+ * new writes, lets the queued ones leave within a time limit, and then closes the same way.
  */
 package com.velmeren.Helpers.Sockets;
 
@@ -16,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /** One TCP link that carries the messages of a protocol, one JSON text a line. */
 public class SocketConnection {
@@ -37,6 +40,11 @@
     private final Listener mListener;
     private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean mIsClosed;
+    /**
+     * Set once a graceful close has begun; from then on new writes are refused while the queued
+     * ones drain.
+     */
+    private volatile boolean mIsClosing;
     /**
      * Updated from each decoded message's deviceName, with the current value as the fallback.
      */
@@ -101,7 +109,7 @@
     }
 
     public void sendEncoded(final String encodedMessage) {
-        if (mIsClosed) {
+        if (mIsClosed || mIsClosing) {
             return;
         }
         try {
@@ -121,7 +129,7 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Connection was closed meanwhile
+            // Connection was closed, or a graceful close began, meanwhile
         }
     }
 
@@ -135,6 +143,44 @@
 
     public boolean isClosed() {
         return mIsClosed;
+    }
+
+    /**
+     * Closes the connection once the writes already queued have left, waiting at most
+     * timeoutMillis for them. New writes are refused from the moment this is called. Writes still
+     * queued when the time runs out, or when the wait is interrupted, are dropped and counted in
+     * the log. The calling thread blocks while it waits, so this must not be called from a send
+     * task; called from a listener callback, it holds up the reader for as long as the wait lasts.
+     * A second call during the drain returns at once.
+     */
+    public void closeGracefully(long timeoutMillis) {
+        synchronized (this) {
+            if (mIsClosed || mIsClosing) {
+                return;
+            }
+            mIsClosing = true;
+        }
+        // No more tasks are accepted, but those already queued still run in order.
+        mSendExecutor.shutdown();
+        try {
+            if (!mSendExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                dropQueuedWrites();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the connection is closed right away below.
+            Thread.currentThread().interrupt();
+            dropQueuedWrites();
+        }
+        close();
+    }
+
+    private void dropQueuedWrites() {
+        // Removing the tasks that never started spares one "not sent" entry per message once the
+        // socket is closed.
+        List<Runnable> dropped = mSendExecutor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LogManager.log("%s: %s queued message(s) to %s dropped on close", getClass().getSimpleName(), dropped.size(), getRemoteAddress());
+        }
     }
 
     public void close() {
